The score bar in the comment list and in the comment video item repositions all five level images and issues a draw call for every one of them on each frame. That happens even when the score is empty or low and most images are clipped away. These bars appear in scrolling lists, so the work is wasted. Drawing should produce the same pixels while skipping images that cannot show.

In onDraw the view saves the canvas, works out the filled width and clips it to progressWidth plus the left padding. It then walks all five level drawables, calling setBounds and draw on each. The bounds come only from the padding and each drawable's intrinsic size, so on nearly every frame they are recomputed to the same values. Every drawable is also drawn whether or not it starts inside the clip. With a low score, most of those draw calls hit an area the clip throws away. With no fill at all, the whole save, clip, lay out, draw and restore sequence runs and nothing visible comes of it. This bar sits in list rows and item views, so the cost repeats for every visible row on every frame while the list scrolls.

I want to keep the rendering model as it is. The images stay at their intrinsic sizes and the clip edge stays where it is. I just stop doing work that cannot change the result. I remember the left and top padding the bounds were last laid out for, in two new fields that start at Integer.MIN_VALUE so the first frame always lays out. setBounds then runs only when that padding changes. I considered doing the layout in onSizeChanged, but the bounds do not depend on the view size at all, only on the padding. Padding can change without a size change, so a padding check in onDraw is the accurate trigger. Inside the draw loop I skip any drawable whose bounds start at or past the clip edge. I use a skip rather than an early break so that an image with an odd intrinsic width cannot hide a later one that still overlaps the clip.

When progressWidth is zero or negative, the clip's right edge is at or left of getPaddingLeft(), which is where the first image starts. Nothing could be painted, so I return right after the computation and skip save, clip and restore. A max of 0 still gives scale 0 and lands in that early return, and the existing comment about it stays true. The same early return covers an empty or missing drawable list. Before, that case only saved, clipped and restored the canvas. When the bar has no progress drawable, it still draws only what super.onDraw painted.

Take a padded width of 200 with no padding and five images each 40 wide. At progress 1 of max 5 the scale is 0.2 and progressWidth is 40, so the clip ends at 40. Today that frame makes five setBounds calls and five draw calls, and four of those draws are fully clipped. With the change, after the first frame there are no setBounds calls and a single draw call. At progress 0, today's code still does the full sequence, while the new code returns at once. At progress 5 of 5 all five images start left of the clip edge of 200, so all five are drawn as before.

A test should pin down that the pixels match the old output at empty, partial and full progress. It should also check that changing the padding moves the images on the next frame, which confirms that the cached bounds are refreshed rather than stale.

@@ -27,6 +27,11 @@
 	 * where each one sits.
 	 */
 	private ArrayList<Drawable> levelDrawables;
+	/**
+	 * Padding the drawable bounds were last laid out for; bounds are recomputed only when it changes.
+	 */
+	private int boundsLeft = Integer.MIN_VALUE;
+	private int boundsTop = Integer.MIN_VALUE;
 
 	public GradientRatingBar(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -58,7 +63,6 @@
 		// Without a progress drawable, nothing extra is drawn and only what super.onDraw painted
 		// remains.
 		if (getProgressDrawable() != null) {
-			canvas.save();
 			int width = getWidth() - getPaddingLeft() - getPaddingRight();
 			int max = getMax();
 			float scale = max > 0 ? (float) getProgress() / (float) max : 0;
@@ -66,18 +70,35 @@
 			// progressWidth 120. Adding 0.5 before the cast rounds to the nearest pixel. A max of
 			// 0 gives scale 0, so no image shows.
 			int progressWidth = (int) (scale * width + 0.5f);
-			// The clip starts at x 0, but its right edge is shifted by the left padding so it
-			// lines up with where the images begin.
-			canvas.clipRect(0, 0, progressWidth + getPaddingLeft(), getHeight());
+			// An empty fill would clip away every image, so skip the clip and the draw calls.
+			if (progressWidth <= 0 || levelDrawables == null || levelDrawables.isEmpty()) {
+				return;
+			}
 
 			int currentLeft = getPaddingLeft();
 			int top = getPaddingTop();
-			if (levelDrawables != null && !levelDrawables.isEmpty()) {
+			// Bounds depend only on the padding and the intrinsic sizes, so lay them out again only
+			// when the padding has moved.
+			if (currentLeft != boundsLeft || top != boundsTop) {
+				int left = currentLeft;
 				for (Drawable drawable : levelDrawables) {
-					drawable.setBounds(currentLeft, top, currentLeft + drawable.getIntrinsicWidth(), top + drawable.getIntrinsicHeight());
-					currentLeft = currentLeft + drawable.getIntrinsicWidth();
-					drawable.draw(canvas);
+					drawable.setBounds(left, top, left + drawable.getIntrinsicWidth(), top + drawable.getIntrinsicHeight());
+					left = left + drawable.getIntrinsicWidth();
 				}
+				boundsLeft = currentLeft;
+				boundsTop = top;
+			}
+			// The clip starts at x 0, but its right edge is shifted by the left padding so it
+			// lines up with where the images begin.
+			int clipRight = progressWidth + currentLeft;
+			canvas.save();
+			canvas.clipRect(0, 0, clipRight, getHeight());
+			for (Drawable drawable : levelDrawables) {
+				// An image starting at or past the clip edge would be fully clipped away.
+				if (drawable.getBounds().left >= clipRight) {
+					continue;
+				}
+				drawable.draw(canvas);
 			}
 			// Restore undoes the clip set after save, so later drawing by the view is not cut.
 			canvas.restore();
